The component only hands out the finished AssetPackFacade. The AssetPackManager it builds on, resolved from pathProvider inside the constructor, cannot be reached from outside. Code that needs the manager directly has two bad options: dig it out of the facade, or wire a second graph, which would create a separate manager and duplicate the scoped singletons. The fully built component should also serve that same manager instance, both as a provider and resolved. The empty placeholder instances must keep refusing, as they already do for get(), since they never own a manager.

The building constructor wires a long chain of providers and ends by assigning this.provider a scoped ThreeWayFactory with selector 0. According to the comment above that line, this factory builds an AssetPackFacade from the context, from storage's value, from pathProvider's value cast to AssetPackManager, and from an AppContextHelper taken from descriptor. pathProvider is a local variable. It is the scoped wrapper around the TenWayFactory, and once the constructor returns, the only way to reach what it produces is indirectly through the facade.

That is the gap. The manager is one of the most useful objects in the graph, and the component already holds a cached provider for it. It simply throws that reference away. A caller that wants the manager today has two choices. It can resolve the facade and hope the facade exposes it. Or it can build another component, which rebuilds every provider and every scoped cache, so the manager from that second component would not be the one the first facade wraps.

The fix is to keep pathProvider. I will store it in a private field on the instance and expose it in two ways: a method that returns the provider itself, and a convenience method that resolves it. The provider-returning form matters because other factories in this package take DependencyProvider arguments, so a caller can pass the manager provider along exactly as the constructor does internally. The resolved form returns Object. The facade's factory performs the cast to AssetPackManager itself, and I would rather leave the cast with the caller than add a compile-time tie to that type here.

I considered a third placeholder instance, which is how this class already forwards providers. It would be filled with pathProvider and returned. I prefer not to. A placeholder's provider field is public and writable, since the building constructor needs to assign it from outside the instance. A caller receiving such an object could therefore overwrite it. A private field with a read-only accessor keeps the graph closed.

I also considered simply widening pathProvider to a public field like provider. It has the same mutability problem. Worse, it would sit on the placeholder instances too, looking like something they could be given. The field should be private and written only in the building constructor.

The placeholders matter. The no-argument constructor creates loader and api, and both are passed into factories such as ServiceFactory, which takes an AssetPackComponent as its second argument. Those instances never run the building constructor, so the new field stays null on them. The provider accessor must therefore behave like get(): if the field is null, it throws IllegalStateException with no message, matching the existing style. The resolving method goes through the provider accessor, so it inherits the same check. I will state this in the placeholder constructor's javadoc, so nobody expects a manager from loader or api.

Timing also needs care. The class header says nothing may be resolved before the constructor finishes, because placeholders get their providers late. I assign the field right after pathProvider is created, which is after both loader.provider and api.provider have been set. Even so, I only store the reference and do not call get() on it, so construction order is unaffected. A caller can only use the accessors on a finished instance, and by then both placeholders are filled.

Does the caller get the same manager the facade holds? The facade's factory receives pathProvider, and the field stores that same pathProvider object, so both paths go through one scoped wrapper. Assuming CachingProvider.scoped caches its first value, as the header's wording suggests, both paths probably yield one instance. That is the point of serving it from this component rather than from a fresh one.

Nothing else changes. get() keeps its body and still throws on a null provider. The order of provider creation is untouched, including the discarded CachingProvider.scoped(new PairFactory(pathProvider, context, 2)) call right after pathProvider, which stays as it is. The two single-assignment checks on api and loader also remain. ServiceFactory's constructor still accepts an AssetPackComponent exactly as before. The header comment describes only the facade today and the one-line class comment mentions neither, so I will extend both to mention the manager. The placeholder javadoc also gains a sentence.

Two examples. For a root built with new AssetPackComponent(module), get() returns the facade both now and afterwards. assetPackManagerProvider() has no equivalent today; afterwards it returns the same scoped provider passed to the facade's factory, and getAssetPackManager() returns its value. For a placeholder built with new AssetPackComponent(), get() throws IllegalStateException today and still does. Both new accessors also throw IllegalStateException, because the field was never set.

A test should build a root component and check three things: that getAssetPackManager() returns the same object on repeated calls, that assetPackManagerProvider() returns the same reference on each call, and that calling get() first and then getAssetPackManager() does not fail. It should also construct a bare placeholder and assert that both new accessors throw IllegalStateException, alongside the existing expectation for get().

@@ -5,7 +5,8 @@
  * references. Factories take them while they are still empty. Only once the providers they stand
  * for exist are those providers assigned to them. Calling get() on any instance whose provider is
  * still null throws IllegalStateException, so nothing may be resolved before the constructor
- * finishes.
+ * finishes. The root instance also serves the AssetPackManager that the facade is built on, through
+ * assetPackManagerProvider() and getAssetPackManager(); placeholders never do.
  */
 package oblanex;
 
@@ -15,12 +16,19 @@
 import wiring.SelectorFactory;
 
 // Wires the object graph; the two placeholder components get their providers once those exist.
+// The root also keeps the scoped AssetPackManager provider that feeds its facade.
 public final class AssetPackComponent implements DependencyProvider {
     /**
      * Null until assigned. A placeholder gets it from the building constructor, and the root
      * instance sets its own at the constructor's end.
      */
     public DependencyProvider provider;
+
+    /**
+     * The scoped provider of the AssetPackManager that the facade is built on. Written only by the
+     * building constructor, so it stays null in the two placeholders.
+     */
+    private DependencyProvider assetPackManagerProvider;
 
     public AssetPackComponent(GlideDrawableFactory module) {
         ContextProvider context = new ContextProvider(module);
@@ -78,6 +86,9 @@
         DependencyProvider setters = storage;
         DependencyProvider pathResolver = new TenWayFactory(setters, loader, api, debugProvider, providers, executorRegistry, local, scheduler, executor, encryptor);
         DependencyProvider pathProvider = CachingProvider.scoped(pathResolver);
+        // Kept so the manager the facade wraps can be served on its own. Only the reference is
+        // stored here; nothing is resolved before the constructor finishes.
+        this.assetPackManagerProvider = pathProvider;
         CachingProvider.scoped(new PairFactory(pathProvider, context, 2));
         DependencyProvider descriptor = CachingProvider.scoped(new ProviderFactory(context, 1));
         // The root: ThreeWayFactory selector 0 builds an AssetPackFacade from the context,
@@ -95,7 +106,29 @@
     }
 
     /**
-     * Creates an empty placeholder, whose provider field must be set before get() is called.
+     * Returns the scoped provider of the AssetPackManager. It is the same provider the facade's
+     * factory receives, so both resolve the same manager. Throws IllegalStateException on a
+     * placeholder, which never holds one.
+     */
+    public DependencyProvider assetPackManagerProvider() {
+        DependencyProvider provider = this.assetPackManagerProvider;
+        if (provider == null)
+            throw new IllegalStateException();
+        return provider;
+    }
+
+    /**
+     * Resolves the AssetPackManager the facade is built on. The caller casts the result, as the
+     * facade's factory does. Throws IllegalStateException on a placeholder.
+     */
+    public Object getAssetPackManager() {
+        return assetPackManagerProvider().get();
+    }
+
+    /**
+     * Creates an empty placeholder, whose provider field must be set before get() is called. A
+     * placeholder never serves an AssetPackManager: assetPackManagerProvider() and
+     * getAssetPackManager() always throw IllegalStateException on it.
      */
     public AssetPackComponent() {}
 }
